Tapping send more than once while the envelope animation is running starts the whole card, flap and flight sequence again. Each run can reach the final step, so the email app can be launched twice, or the result set twice. A single tap should send exactly one email, and later taps should do nothing while the sequence plays out and the activity closes.

The send button's listener, SendClickListener, calls showEnvelope() on every tap with no check. showEnvelope makes the envelope views visible and posts a CardSlideRunnable. That runnable starts a slide animation on mailing_base and one on the card. The card's FlapOpenListener opens the flap, the flap's listener schedules playSendAnimation 500 ms later, and the end of that animation set calls sendEmail. Nothing records that the sequence has started, so a second tap builds and posts a second chain alongside the first.

What the second chain does depends on timing. Take a tap at 0 ms. The card slide runs 1500 ms, the flip 200 ms, the delay 500 ms, and the flight 1000 ms, so the first sendEmail comes at roughly 3200 ms. If the user taps again at 100 ms, the new slide probably replaces the card's running animation, and only one chain is likely to survive. If the second tap comes at 2000 ms, the first chain is already waiting on its Handler post and can no longer be cancelled by a new card animation. It sends at about 3200 ms, while the second chain opens the flap again around 3500 ms and can reach sendEmail around 5200 ms. Since finish() does not stop animations that are already running, this can mean a second startActivity, or a second setResult after the first. With the guard, the tap at 2000 ms returns at once and only the first chain runs.

The fix belongs where the sequence begins. One option is to guard sendEmail itself, but that still plays a second envelope animation over the first, and that part is visibly broken too. Another option is to only disable the button. That blocks real touches, but performClick still calls the listener on a disabled view, and the test helper that sends probably triggers the button that way. So I want both: a boolean field on the activity that the listener checks and sets before calling showEnvelope, and v.setEnabled(false) so the button also looks inactive once sending begins. The flag needs no reset, because the sequence always ends in finish() and a fresh activity starts with the field false.

Edge cases: the first tap must behave exactly as it does today, with the same animations, timing and sendEmail path. The existing send helper, which sends once, keeps working unchanged. The subject and message boxes stay editable during the animation. That matches the existing comment that the boxes are read at send time, and I leave it alone. The flag lives only in memory. If the activity is recreated mid-animation, the new instance starts with the flag false and the old animations go with the old views, which is the correct state.

A test should start the activity, trigger send twice (once immediately and once after advancing past the card slide), and then run all pending animations and posts. It should assert that exactly one email intent was started, or exactly one result was set when there is a calling activity, and that the send button reports itself disabled after the first tap.

@@ -54,6 +54,11 @@
 	String password, nickname;
 	DiaryDbHelper dbHelper;
 	Settings settings;
+	/**
+	 * Set by the first tap on send; the envelope sequence, and with it the email, runs only once
+	 * per activity.
+	 */
+	boolean sendStarted;
 
 	/**
 	 * Create activity.
@@ -237,6 +242,14 @@
     class SendClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// A further tap would post another CardSlideRunnable and, once the first chain is
+			// past its card slide, reach sendEmail a second time. Only the first tap starts the
+			// sequence; the flag also covers clicks performed on the disabled button.
+			if( sendStarted ) {
+				return;
+			}
+			sendStarted = true;
+			v.setEnabled( false );
             showEnvelope();
 		}
 	}
